The recommendation bean stores how many recommendations an entry wants and how many it already has, plus a days-left value kept as text. Every screen that shows "slots left" or counts down days has to subtract and parse on its own, and a bad or empty days value can throw. The bean should answer both questions safely, with a caller-chosen fallback for unusable days values.

The bean keeps `rec_count` and `rec_already_count` as plain ints. The comment above them says outright that any comparison between the two is left to callers. `days_left` is a String, and its comment warns that arithmetic needs a parse first. So every caller that wants an open-slot count writes `rec_count - rec_already_count` itself. Every caller that wants a day number calls `Integer.parseInt` itself. Each of those spots can go wrong separately: a negative remaining count when the entry is overfilled, or a `NumberFormatException` when the server sends an empty, padded or non-numeric days value.

I want two small helpers on the bean. `remainingRecCount()` returns `Math.max(0, rec_count - rec_already_count)`. `parseDaysLeft(int fallback)` trims `days_left` and parses it, and returns the fallback for null or anything `Integer.parseInt` rejects. I deliberately avoid getter-style names such as `getRemaining_count`. The bean is probably filled and perhaps written back by a JSON library, and some libraries treat every `getX` method as a property. That would add new keys to serialized output. Plain verb names keep these helpers out of bean introspection. I also pass the fallback in rather than hard-coding one, because different screens probably want different answers for an unknown value: 0, -1, or hiding the label. The stored fields and the existing getters and setters stay exactly as they are, so nothing that reads `getDays_left()` or the raw counts sees a difference.

The edge cases are these. When `rec_already_count` equals or exceeds `rec_count`, the helper gives 0 instead of a negative number. An empty string or whitespace-only `days_left` trims to "", `parseInt` throws on it, and the fallback comes back. A value like "3天" or "3.5" also yields the fallback rather than a partial number. Null is checked before trimming. Both field comments become inaccurate once the bean offers these answers, so I rewrite them to point at the helpers while still saying the raw values are stored as given. Adding public methods also shifts the JVM-derived serialVersionUID, just as a new field would. The bean is probably only serialized within one app build, for example when passed between screens, so that should be harmless, but it still has to be checked.

Here are some examples. With `rec_count` 5 and `rec_already_count` 3, the hand-written subtraction and `remainingRecCount()` both give 2. With 5 and 7, the subtraction gives -2 and the helper gives 0. With `days_left` " 12", a caller's bare `Integer.parseInt` throws on the leading space today, while `parseDaysLeft(-1)` returns 12. With `days_left` null, the bare parse throws, while `parseDaysLeft(0)` returns 0.

A test should pin down the clamping at equal and overfilled counts, trimming, the empty and null cases, a non-numeric string returning exactly the supplied fallback, and a negative numeric string such as "-2" parsing to -2 rather than falling back.

@@ -27,13 +27,15 @@
     private String company_scale;
     private String company_profession;
     /**
-     * Both counts are stored exactly as given, and any comparison between them is left to callers.
+     * Both counts are stored exactly as given; remainingRecCount() compares them and never goes
+     * below 0.
      */
     private int rec_count;
     private int rec_already_count;
     private String reward_recommend;
     /**
-     * days_left is a String, not a number, so arithmetic on it needs a parse first.
+     * days_left is a String, not a number, so arithmetic on it needs a parse first; parseDaysLeft
+     * does that and falls back to a caller-chosen value when it cannot.
      */
     private String days_left;
     private boolean has_join_reward;
@@ -179,4 +181,27 @@
     public void setReward(List<?> reward) {
         this.reward = reward;
     }
+
+    /**
+     * Returns how many recommendation slots are still open, never less than 0, so an entry whose
+     * rec_already_count has reached or passed rec_count reads as full instead of negative.
+     */
+    public int remainingRecCount() {
+        return Math.max(0, rec_count - rec_already_count);
+    }
+
+    /**
+     * Returns days_left as a number after trimming it, or fallback when it is null, empty or not
+     * a whole number.
+     */
+    public int parseDaysLeft(int fallback) {
+        if (days_left == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(days_left.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
